Refunds can only be made one order at a time. Each call to the refund service runs in its own transaction. A caller that has to reverse several member-card orders together must call it repeatedly. If one of those calls fails partway through, the earlier orders stay refunded and the later ones do not, and the batch is left half done.

We want a way to refund several orders in a single request, all or nothing. The results should come back in the order the orders were submitted. An empty request, or one that names the same order twice, should be refused before anything is written.

Today `refund(MbrRefundCommand)` handles exactly one order. It loads the order by number and refuses it if it is missing or not paid by member card. It runs `operateCheck`, builds a PROCESSING refund and fills an `MbrRefundContext`. It then hands the context to `StandardMbrRefund` and copies the domain result into an `MbrRefundResult`. The method carries `@Transactional(rollbackFor = Exception.class)`, so a single refund is atomic. The controller calls it once per request.

The gap appears when several orders must be reversed together. The only option is to call `refund` in a loop from outside, and every call commits on its own. Take two orders: A is paid by member card and B has a different pay entry. Under the present code the caller refunds A, and that transaction commits. Refunding B then throws `MemberPaymentException` with "不支持非会员卡订单退款". A stays refunded, B does not, and the caller has to work out how to undo A by hand. Nothing in the service lets the two refunds share one transaction.

I want a second public method that takes a list of existing `MbrRefundCommand`s and returns a list of `MbrRefundResult`s in the same order. It carries the same `@Transactional(rollbackFor = Exception.class)`, so any failure rolls back every refund written earlier in the batch. With the new method, the A-then-B batch refunds A, throws the same exception on B, and the rollback undoes A as well, so nothing changes in storage. The caller gets the same message it would get from the single call.

I reuse the existing command type instead of inventing a batch command. That type already carries everything each refund needs: merchant, store, store user, user type, amount and terminal. A new command class would mean touching code outside this service. I also considered leaving batching to the controller. That is exactly what produces the half-done state, because the controller has no transaction of its own around the loop.

Inside the batch method I call `refund(command)` directly on `this`. That call bypasses the Spring proxy, so the inner `@Transactional` annotation is not applied separately. The refund simply runs inside the batch transaction. That is what I want: one transaction covers the whole list. With the default REQUIRED propagation it would have joined the outer transaction anyway. The single-order method keeps its behaviour when called from the controller, because there it still goes through the proxy and opens its own transaction.

Reusing `refund` unchanged keeps every per-order rule in force for each element of the batch: the order must exist, the pay entry must match, `operateCheck` runs, the member comes from the order and not from the caller, and a fresh refund number is generated per refund. I do not duplicate that logic or pull it into a helper. The existing method is already the unit I need.

Two inputs need their own handling before anything is refunded. A null or empty list is refused with a `MemberPaymentException` carrying "退款订单为空". Returning an empty list there would let a caller believe a batch went through when nothing was asked for.

The same order number appearing twice in one batch is refused with "批量退款订单重复". Each command loads the order afresh by number. Depending on how the repository handles an order already changed earlier in the same transaction, the second load probably sees state that does not reflect the first refund. Refusing the duplicate up front is simpler than reasoning about that, and a repeated order in a batch is most likely a caller mistake anyway. The duplicate scan runs over the whole list before the first refund, so a batch of [A, A] fails immediately and no repository is touched at all. I collect the numbers in a `Set<Object>` so the check does not depend on the declared type of `getOrderNumber()`. A null order number passes the scan once and then fails in `refund` the same way it does today, with "订单不存在" if the repository finds nothing.

Beyond the new method, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The file header describes the service as refunding one order, so it gets a sentence about the batch variant. The comment on `refund` about `rollbackFor` should say that, when the method is reached from the batch, the rollback covers the whole batch rather than one order. No existing signature, message or default changes, and the controller's call to `refund(command)` compiles and behaves exactly as before.

A test should pin down four things. A batch whose second command is refused leaves the first order unrefunded after the exception. A batch with a repeated order number fails with "批量退款订单重复" before any order is loaded. An empty list fails with "退款订单为空". A successful batch of two returns two results in submission order.

@@ -4,7 +4,8 @@
  * caller's merchant, store and user. It builds a refund record in PROCESSING state and gathers the
  * member, the account and, when present, the CONSUMER stored-value stream's CONSUMER score stream
  * into a refund context. StandardMbrRefund carries out the refund from that context, and its
- * result is copied into the returned result.
+ * result is copied into the returned result. A batch variant refunds several such orders in one
+ * transaction, so either every order in the batch is refunded or none is.
  */
 package com.brivitra.member.application;
 
@@ -34,7 +35,11 @@
 import com.brivitra.member.share.score.model.MbrScoreType;
 import com.brivitra.member.share.stored.model.MbrStoredType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +66,8 @@
     /**
      * rollbackFor = Exception.class widens Spring's default, which rolls back only on unchecked
      * exceptions, so a checked exception thrown anywhere in the refund also undoes every write
-     * made so far.
+     * made so far. When reached from refundBatch this runs inside the batch transaction, so the
+     * rollback then covers every refund of the batch.
      */
     @Transactional(rollbackFor = Exception.class)
     public MbrRefundResult refund(MbrRefundCommand command){
@@ -126,4 +132,33 @@
         return result;
     }
 
+    /**
+     * 批量退款
+     * Refunds several member-card orders in one transaction. The commands are processed in the
+     * given order and the results come back in that same order. If any refund fails, the
+     * exception propagates and rollbackFor = Exception.class undoes every refund already made in
+     * the batch, so either all orders are refunded or none are.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<MbrRefundResult> refundBatch(List<MbrRefundCommand> commands){
+        if(commands == null || commands.isEmpty()){
+            throw new MemberPaymentException("","退款订单为空");
+        }
+        // Each order may appear only once per batch. The whole list is checked before the first
+        // refund, so a repeated order number fails the batch without touching any repository.
+        Set<Object> orderNumbers = new HashSet<>();
+        for(MbrRefundCommand command : commands){
+            if(!orderNumbers.add(command.getOrderNumber())){
+                throw new MemberPaymentException("","批量退款订单重复");
+            }
+        }
+        List<MbrRefundResult> results = new ArrayList<>(commands.size());
+        for(MbrRefundCommand command : commands){
+            // Called on this instance, so refund joins the batch transaction instead of opening
+            // its own; every per-order check in refund still applies.
+            results.add(refund(command));
+        }
+        return results;
+    }
+
 }
